A key set id here is meant to hold two matching forms, a Base64 string and its decoded bytes, but the pair can fall out of step. The byte-array form keeps the caller's array as it is and hands the same array back out, so any later change to those bytes leaves the stored id describing something else. A malformed Base64 id escapes as the decoder's own exception instead of the constructor's usual "cannot be empty" style of failure. Callers also cannot ask an instance whether it holds an id at all. The two forms should stay consistent for the life of the object.

The class exists to carry one key set id in two shapes. The string constructor stores the id as given and decodes it with flag 0, Base64.DEFAULT. The byte constructor stores the array and encodes it with flag 2, NO_WRAP. The no-argument constructor leaves both fields null. Neither field is final, and getKeyData returns the field itself. Elsewhere in the program, CryptoSession holds one of these in its public keySetId field and CryptoProviderAdapter receives one as a parameter, so the object is passed around and kept. That makes it important that the two forms agree.

Today they can drift apart in two ways. The byte constructor keeps a reference to the caller's array. If the caller reuses or clears that buffer afterwards, keyData changes underneath while keyId still holds the Base64 of the old bytes. The same happens through getKeyData: anyone who receives the returned array can write into it, and that write goes straight into the object's state. For example, new RegisterPushConsentResponse(new byte[] {1, 2, 3}) gives keyId "AQID". If the caller then sets element 0 of its array to 9, getKeyData returns {9, 2, 3} today while getKeyId still says "AQID". After the change, getKeyData keeps returning {1, 2, 3}, because the constructor works on its own copy and the getter hands out a fresh copy each time.

The second gap is error reporting. The string constructor checks for null and whitespace-only input, then calls Base64.decode. That call reports malformed input by throwing IllegalArgumentException. The constructor's own contract, written out twice in its body, is to throw IllegalStateException for an unusable id. A caller that catches IllegalStateException around the construction is probably trying to handle all bad ids, and today it misses malformed ones. A lone "A" is the kind of input I expect the decoder to reject, since one character cannot make a whole byte. After the change, that input produces an IllegalStateException that names the Base64 problem and keeps the original exception as its cause. A well-formed id such as "AQID" still decodes to {1, 2, 3}, and the id string is still stored exactly as passed. Input that decodes to zero bytes still gets the existing "Key Set ID can not be empty!" message.

I considered normalising the stored string to the NO_WRAP encoding of the decoded bytes, so that both constructors always give the same id text. I am leaving that out. The id string may well be persisted or sent somewhere, and rewriting what getKeyId returns for inputs with line breaks could break a comparison against a saved value. Keeping the caller's string untouched is the safer choice. The real problem is the mutable bytes, not the spelling of the string.

To keep the decoding rules in one place, I move decode, wrap and zero-length check into a private static helper that the string constructor calls. The byte constructor now validates before it assigns anything. It then clones the array and encodes from its own copy, not from the parameter. Because every constructor assigns each field exactly once, both fields can become final. The no-argument constructor then has to set them to null explicitly, which makes clear that an empty instance is a deliberate state.

For that empty state I add a small boolean query that is true only when no bytes are held. Today a caller has to check getKeyId or getKeyData for null to tell an unset id from a real one. That works, but it depends on an implementation detail that the class never states. The query makes the empty instance part of the class's meaning. It is additive, so existing callers are unaffected.

getKeyData changes from returning the field to returning a clone, or null for the empty instance. Callers that only read the bytes, which is probably all of them since they likely pass the bytes to DRM calls, get the same contents. The only behaviour that changes is that writing into the returned array no longer affects the object. The cost is one small allocation per call, which is negligible for a key set id. toString and getKeyId are unchanged.

Some edge cases. The byte constructor's null and zero-length checks move ahead of the assignment. Construction already failed in those cases, so nothing observable changes except that the field is never half-set. The whitespace check in the string constructor still uses trim, and decoding still uses the untrimmed string, as before. The comment that explained flag 0 moves onto the helper, and the NO_WRAP comment stays with the encode call, so both stay accurate.

A test should pin down five things. First, mutating the array passed to the byte constructor leaves getKeyData and getKeyId unchanged. Second, mutating the array returned by getKeyData does not affect the next call. Third, a malformed string id raises IllegalStateException with an IllegalArgumentException as its cause. Fourth, "AQID" still yields {1, 2, 3} and reports "AQID" back unchanged. Fifth, the no-argument instance reports itself as empty, a constructed one does not, and getKeyData on the empty one returns null.

@@ -45,32 +45,39 @@
       return result;
    }
 
-   private byte[] keyData;
-   private String keyId;
+   // Both forms are set once in a constructor and never change afterwards.
+   private final byte[] keyData;
+   private final String keyId;
 
    public RegisterPushConsentResponse(String keyId) {
-      // Null or whitespace-only ids are rejected before decoding; flag 0 is Base64.DEFAULT.
+      // Null or whitespace-only ids are rejected before decoding.
       if(keyId == null || "".equals(keyId.trim())) {
          throw new IllegalStateException("Key Set ID can not be empty!");
       }
       this.keyId = keyId;
-      this.keyData = Base64.decode(keyId, 0);
-      // An id that decodes to zero bytes is rejected as well.
-      if(this.keyData == null || this.keyData.length == 0) {
-         throw new IllegalStateException("Key Set ID can not be empty!");
-      }
+      this.keyData = decodeKeyId(keyId);
    }
 
    public RegisterPushConsentResponse(byte[] keyData) {
-      this.keyData = keyData;
       if(keyData == null || keyData.length == 0) {
          throw new IllegalStateException("Key Set ID can not be empty!");
       }
-      // Flag 2 is Base64.NO_WRAP, so the derived id has no line breaks.
-      this.keyId = Base64.encodeToString(keyData, 2);
+      // The bytes are copied so later changes to the caller's array can not make them drift away
+      // from the id derived here. Flag 2 is Base64.NO_WRAP, so the derived id has no line breaks.
+      this.keyData = keyData.clone();
+      this.keyId = Base64.encodeToString(this.keyData, 2);
    }
 
    public RegisterPushConsentResponse() {
+      // An empty key set id, with neither form present.
+      this.keyData = null;
+      this.keyId = null;
+   }
+
+   // Tells whether this instance holds a key set id at all; only the no-argument constructor
+   // produces an empty one.
+   public final boolean isEmpty() {
+      return this.keyData == null;
    }
 
    public final String getKeyId() {
@@ -78,7 +85,8 @@
    }
 
    public final byte[] getKeyData() {
-      return this.keyData;
+      // A copy is handed out so callers can not change the bytes behind the id.
+      return this.keyData == null ? null : this.keyData.clone();
    }
 
    @Override
@@ -86,4 +94,19 @@
       // Only the id is printed, never the raw key bytes.
       return new StringBuilder("KeyId{").append(this.keyId).append('}').toString();
    }
+
+   // Decodes a Base64 key set id; flag 0 is Base64.DEFAULT. Malformed input is reported with the
+   // same exception type as an empty id, and an id that decodes to zero bytes is rejected as well.
+   private static byte[] decodeKeyId(String keyId) {
+      byte[] decoded;
+      try {
+         decoded = Base64.decode(keyId, 0);
+      } catch(IllegalArgumentException e) {
+         throw new IllegalStateException("Key Set ID is not valid Base64!", e);
+      }
+      if(decoded == null || decoded.length == 0) {
+         throw new IllegalStateException("Key Set ID can not be empty!");
+      }
+      return decoded;
+   }
 }
